In the receipt and rewards history branches of `SwitchedLambda`, every conditional string, theme colour or icon lookup writes out its own `composer.X(key)` and `composer.p(false)` pair, usually with a temporary local just to return the value. The real choice of text, colour or drawable is hard to see, and a new status or handoff mode means copying the pairing by hand, where a forgotten close is easy to miss. Please make these single-value lookups read as one expression each, with the pairing kept in one place. Keys, call order, results and exceptions must stay as they are.

The receipt and rewards history branches choose many small values: an order number string, a header colour, a handoff icon, a points label, a row background. Each alternative calls `composer.X` with its own literal key, computes one value, calls `composer.p(false)` and then yields the value. Because the value has to outlive the `p(false)` call, most alternatives also declare a local named `text`, `color`, `icon` or `painter` that exists only to be returned on the next line.

I count twenty-one such alternatives. Two choose the order number text, two its colour, and five the handoff icon. On the rewards side there is one for null entries, one for a null type, one for the ordinary date, two for the points colour, two for the star icon, three for the points text and two for the row background. They differ only in the key and in the value they produce.

The weakness is that the pairing is a manual convention. If someone adds an alternative and leaves out `composer.p(false)`, the code still compiles, because the branch still ends in a value of the right type. The repetition also hides the decision itself: the handoff icon choice spends six lines per ordinal to say which drawable belongs to it.

The code already contains the answer for one kind of value. The handoff text goes through `ComposerOutlines.stringInGroup`, and so do the REDEEMED title and the today label, each passing a key and a string resource in a single call. Colours, drawables, strings with format arguments and plain nulls have no equivalent, so they fall back to the long form. I want the same shape for them.

I am adding a private helper, `inGroup`, which takes the composer, the key and a lambda named `read`. It calls `composer.X(key)`, runs `read`, calls `composer.p(false)` and returns the value. The name follows `stringInGroup`, so the two read alike when they sit next to each other, as they do for the handoff text and icon.

I considered one helper per kind of value, such as one for colours and one for drawables. That would need at least three helpers, and each would have to name the type returned by `t8_2.d` or held by the `DqColors` properties. A single generic helper with a type parameter takes whatever the lambda gives, so it also covers the alternatives that yield null or an empty string, and I do not have to spell out any of those types.

Making it `inline` matters for two reasons. The lambdas capture `composer`, `orderNumber`, `points` and `entry`, and without inlining most of these lookups would allocate a function object on each run. It also keeps the calls directly in the code path that makes them today, so nothing new stands between the branch and the composer.

Keeping the helper private to this class is deliberate. `ComposerOutlines` looks like a natural home, but moving it there would widen this work to another file for a need that so far shows up in these branches. The public surface stays the same: the class is still built as `SwitchedLambda(screen, 2)` for the sign-in item content, and neither the constructor nor `invoke` changes.

Take a canceled order with the number 1234. Today the text branch calls `composer.X(1067306454)`, then `u8_2.h` with `R.string.receipt_order_number_canceled` and 1234, then `composer.p(false)`. The colour branch follows with `composer.X(1067525686)`, the `textError` read and `composer.p(false)`. With the helper the same six steps happen in the same order with the same two keys, and the results land in `orderNumberText` and `orderNumberColor` as before.

Take a rewards entry at index 1 whose type is REDEEMED and whose `isToday` is false. The keys passed after the title are 1925903585 for the date, 375793287 for `textDefault`, -1046245652 for the star, 1926798120 for the null points text and 1927076067 for `rowAlternate`. Each one is followed by its own `p(false)` before the next key is passed. The new form produces that same sequence, so the composer is given nothing different on a later run.

One ordering detail does move. The ordinary date alternative currently calls `composer.p(false)` and only then reads `entry.date`, and the null and empty-string alternatives likewise name their value after the close. With the helper, the value is evaluated between the two calls. For constants this cannot matter, and `entry.date` takes no composer, so it is probably a plain property read; either way the composer receives the same calls in the same order.

I am not adding a `try`/`finally` around `read`. At present, if a lookup throws, `composer.p(false)` is never reached and the exception travels on. Closing in a `finally` would change what the composer sees during a failure, and that is a separate decision. The `unmatchedBranch` throw for an unknown handoff ordinal stays outside the helper, as a direct `else`, because it already receives its own key and the composer.

The non-null side of the `rows` choice keeps its explicit `composer.X(2139855734)`. It is followed by the whole mapping of `entries`, not by a single lookup, and wrapping that would indent a long body for little gain. The comment on the helper states this limit, so the remaining explicit pairs are not mistaken for leftovers.

A test should record the calls on a composer double and compare the sequence of keys and closes, because the returned values alone would not reveal a missing `p(false)`. Useful inputs are a canceled and a normal order, all five handoff ordinals, a null entries list, and entries covering EXPIRED, REDEEMED, EARNED and a null type at both an even and an odd index. Each opening key should be followed by exactly one close for that lookup, and the resulting text, colour and icon should match the present ones.

@@ -394,26 +394,22 @@
                 // normal string, textPrimary and the order-total label.
                 val canceled = status == OrderStatus.CANCELED
                 val orderNumberText = if (canceled) {
-                    composer.X(1067306454)
-                    val text = u8_2.h(R.string.receipt_order_number_canceled, arrayOf<Any?>(orderNumber), composer)
-                    composer.p(false)
-                    text
+                    inGroup(composer, 1067306454) {
+                        u8_2.h(R.string.receipt_order_number_canceled, arrayOf<Any?>(orderNumber), composer)
+                    }
                 } else {
-                    composer.X(1067399423)
-                    val text = u8_2.h(R.string.receipt_order_number, arrayOf<Any?>(orderNumber), composer)
-                    composer.p(false)
-                    text
+                    inGroup(composer, 1067399423) {
+                        u8_2.h(R.string.receipt_order_number, arrayOf<Any?>(orderNumber), composer)
+                    }
                 }
                 val orderNumberColor = if (canceled) {
-                    composer.X(1067525686)
-                    val color = (composer.j(ThemeLocals.LocalColors) as DqColors).textError
-                    composer.p(false)
-                    color
+                    inGroup(composer, 1067525686) {
+                        (composer.j(ThemeLocals.LocalColors) as DqColors).textError
+                    }
                 } else {
-                    composer.X(1067587438)
-                    val color = (composer.j(ThemeLocals.LocalColors) as DqColors).textPrimary
-                    composer.p(false)
-                    color
+                    inGroup(composer, 1067587438) {
+                        (composer.j(ThemeLocals.LocalColors) as DqColors).textPrimary
+                    }
                 }
                 val placedAt = order.placedAt
                 // Only an exact "CA" country selects Locale.CANADA. Any other value, including
@@ -470,41 +466,11 @@
                 // handoff mode passes its own key.
                 val handoffText = ComposerOutlines.stringInGroup(composer, handoffGroupKey, handoffTextRes, composer, false)
                 val handoffIcon = when (handoffMode.ordinal) {
-                    0 -> {
-                        composer.X(582919888)
-                        val icon = t8_2.d(R.drawable.ic_pickup_inside, 0, composer)
-                        composer.p(false)
-                        icon
-                    }
-
-                    1 -> {
-                        composer.X(582922674)
-                        val icon = t8_2.d(R.drawable.ic_pickup_elvetro, 0, composer)
-                        composer.p(false)
-                        icon
-                    }
-
-                    2 -> {
-                        composer.X(582925588)
-                        val icon = t8_2.d(R.drawable.ic_pickup_drive_thru, 0, composer)
-                        composer.p(false)
-                        icon
-                    }
-
-                    3 -> {
-                        composer.X(582931210)
-                        val icon = t8_2.d(R.drawable.ic_dine_in, 0, composer)
-                        composer.p(false)
-                        icon
-                    }
-
-                    4 -> {
-                        composer.X(582928495)
-                        val icon = t8_2.d(R.drawable.ic_delivery_bag, 0, composer)
-                        composer.p(false)
-                        icon
-                    }
-
+                    0 -> inGroup(composer, 582919888) { t8_2.d(R.drawable.ic_pickup_inside, 0, composer) }
+                    1 -> inGroup(composer, 582922674) { t8_2.d(R.drawable.ic_pickup_elvetro, 0, composer) }
+                    2 -> inGroup(composer, 582925588) { t8_2.d(R.drawable.ic_pickup_drive_thru, 0, composer) }
+                    3 -> inGroup(composer, 582931210) { t8_2.d(R.drawable.ic_dine_in, 0, composer) }
+                    4 -> inGroup(composer, 582928495) { t8_2.d(R.drawable.ic_delivery_bag, 0, composer) }
                     else -> throw ComposerOutlines.unmatchedBranch(582918258, composer, false)
                 }
                 // The summary argument is items.size, the number of entries in the item list.
@@ -657,9 +623,7 @@
                 // A null entries list yields no rows, and the screen then receives an empty list
                 // rather than null.
                 val rows = if (entries == null) {
-                    composer.X(2139855733)
-                    composer.p(false)
-                    null
+                    inGroup(composer, 2139855733) { null }
                 } else {
                     composer.X(2139855734)
                     val mapped = entries.mapIndexed { index, entry ->
@@ -668,11 +632,7 @@
                         // A null type gives an empty title, and a constant outside the five
                         // handled types throws.
                         val title = when (type) {
-                            null -> {
-                                composer.X(-2037612398)
-                                composer.p(false)
-                                ""
-                            }
+                            null -> inGroup(composer, -2037612398) { "" }
 
                             RewardsActivityType.REDEEMED -> ComposerOutlines.stringInGroup(
                                 composer, -2005394519, R.string.rewards_history_reward_redeemed, composer, false,
@@ -703,76 +663,55 @@
                                 composer, 1925828999, R.string.rewards_history_today, composer, false,
                             )
                         } else {
-                            composer.X(1925903585)
-                            composer.p(false)
-                            entry.date
+                            inGroup(composer, 1925903585) { entry.date }
                         }
                         // Only EXPIRED entries use textNegative; every other entry, null type
                         // included, uses textDefault.
                         val pointsColor = if (type == RewardsActivityType.EXPIRED) {
-                            composer.X(375791395)
-                            val color = (composer.j(ThemeLocals.LocalColors) as DqColors).textNegative
-                            composer.p(false)
-                            color
+                            inGroup(composer, 375791395) {
+                                (composer.j(ThemeLocals.LocalColors) as DqColors).textNegative
+                            }
                         } else {
-                            composer.X(375793287)
-                            val color = (composer.j(ThemeLocals.LocalColors) as DqColors).textDefault
-                            composer.p(false)
-                            color
+                            inGroup(composer, 375793287) {
+                                (composer.j(ThemeLocals.LocalColors) as DqColors).textDefault
+                            }
                         }
                         // Only REDEEMED entries get the star icon. They get no points text, since
                         // REDEEMED falls to the else branch of the next when.
                         val icon = if (type == RewardsActivityType.REDEEMED) {
-                            composer.X(-1046245652)
-                            val painter = t8_2.d(R.drawable.ic_rewards_points_star, 0, composer)
-                            composer.p(false)
-                            painter
+                            inGroup(composer, -1046245652) { t8_2.d(R.drawable.ic_rewards_points_star, 0, composer) }
                         } else {
-                            composer.X(1926196968)
-                            composer.p(false)
-                            null
+                            inGroup(composer, 1926196968) { null }
                         }
                         // EXPIRED uses the minus format, and EARNED, ADJUSTED and BONUS use the
                         // plus format, each filled with entry.points. REDEEMED and a null type
                         // give null.
                         val pointsText = when (type) {
-                            RewardsActivityType.EXPIRED -> {
-                                composer.X(-1046239169)
-                                val text = u8_2.h(R.string.rewards_history_points_minus, arrayOf<Any?>(points), composer)
-                                composer.p(false)
-                                text
+                            RewardsActivityType.EXPIRED -> inGroup(composer, -1046239169) {
+                                u8_2.h(R.string.rewards_history_points_minus, arrayOf<Any?>(points), composer)
                             }
 
                             RewardsActivityType.EARNED,
                             RewardsActivityType.ADJUSTED,
                             RewardsActivityType.BONUS,
-                            -> {
-                                composer.X(-1046228834)
-                                val text = u8_2.h(R.string.rewards_history_points_plus, arrayOf<Any?>(points), composer)
-                                composer.p(false)
-                                text
+                            -> inGroup(composer, -1046228834) {
+                                u8_2.h(R.string.rewards_history_points_plus, arrayOf<Any?>(points), composer)
                             }
 
-                            else -> {
-                                composer.X(1926798120)
-                                composer.p(false)
-                                null
-                            }
+                            else -> inGroup(composer, 1926798120) { null }
                         }
                         // Rows alternate their background colour
                         val background = if (index % 2 != 0) {
                             // Odd indexes take rowAlternate and even ones rowDefault, so entry 0
                             // gets rowDefault, entry 1 rowAlternate and entry 2 rowDefault again.
                             // The index counts every entry, whatever its type.
-                            composer.X(1927076067)
-                            val color = (composer.j(ThemeLocals.LocalColors) as DqColors).rowAlternate
-                            composer.p(false)
-                            color
+                            inGroup(composer, 1927076067) {
+                                (composer.j(ThemeLocals.LocalColors) as DqColors).rowAlternate
+                            }
                         } else {
-                            composer.X(1927155427)
-                            val color = (composer.j(ThemeLocals.LocalColors) as DqColors).rowDefault
-                            composer.p(false)
-                            color
+                            inGroup(composer, 1927155427) {
+                                (composer.j(ThemeLocals.LocalColors) as DqColors).rowDefault
+                            }
                         }
                         RewardsHistoryRow(title, dateText, pointsColor, pointsText, icon, background)
                     }
@@ -885,4 +824,23 @@
             Unit
         }
     }
+
+    /**
+     * Calls composer.X(key), runs read, then calls composer.p(false) and returns the value of
+     * read. It is the counterpart of ComposerOutlines.stringInGroup for colours, icons, formatted
+     * strings and nulls. Each call site passes its own key.
+     *
+     * It is meant for a single lookup; branches that draw content or span several statements
+     * still pair X and p(false) themselves. If read throws, p(false) is not called.
+     */
+    private inline fun <T> inGroup(
+        composer: s_2,
+        key: Int,
+        read: () -> T,
+    ): T {
+        composer.X(key)
+        val value = read()
+        composer.p(false)
+        return value
+    }
 }
